On the pairing settings screen, a failed fingerprint or a wrong PIN brings up an error message with no button, and neither the back key nor a touch outside closes it. The user is stuck until the app is left. Every message there should offer a way back to the form, and giving up after a fingerprint failure should also stop the authentication. Progress should be equally dependable: never more than one indicator, one shown while a fingerprint is being added to an existing PIN, and none left behind a keystore failure message.

The worst problem sits in showErrorDialog. It builds an alert with an empty configuration block, so the dialog has a title and a message but no button. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). Those two calls switch off the back key and the outside touch, which are the only other ways a user could close it. Four messages go through this function: too many attempts, fingerprint error, fingerprint invalidated, and wrong PIN.

The only exits left are indirect. onPause dismisses errorDialog, so sending the app to the background and returning clears the message. submitAuthentication and startPairing also dismiss it, but both run only when an authentication has gone well. After a wrong PIN there is probably nothing still running that could reach them, so the user really is trapped on that message.

The other dialogs show what was intended. The fingerprint prompt has a Cancel button that calls viewModel.cancelAuthentication(), and the success and keystore messages have an OK button. All three repeat the same sequence by hand: dismiss the old dialog, build the alert, cast it, and lock it with two calls. showErrorDialog is a fourth copy of that sequence in which the button was left out. I want one function that does the replacing and the locking, so that each caller only has to say which text and which button it needs.

I could simply make the error dialog cancelable, which would be a much smaller change. I decide against it because closing a fingerprint failure has a consequence. The sensor may still be listening, and if the message vanishes on a back press, a later touch could complete the pairing with no prompt on screen. A button gives me a clear place to cancel the authentication, and it matches how the prompt already behaves.

The fingerprint failures are not all alike. A plain fingerprint error is probably a finger that was not recognised, and a second touch may still succeed while the message is up. For that one I keep the authentication running and offer the same Cancel button as the prompt. Too many attempts and an invalidated fingerprint read as final, so they get OK. I still let that OK cancel the authentication, so nothing stays armed behind the form.

I considered cancelling as soon as a final failure is shown, before the user presses anything. The view model might answer a cancellation with a further error status, and that would replace the specific message with the generic one before it could be read. Whether it does so still has to be checked, but waiting for the button avoids the question. Calling cancelAuthentication() when nothing is running should be harmless, because onPause already calls it without any condition.

The wrong PIN message needs no cancellation. In submitAuthentication it is reached after the fingerprint step, when encryptPin returns null or an empty string. Take a typed PIN of "1234" for which the result is empty. Today showErrorDialog(R.string.login_wrong_pin) puts up a message that cannot be closed. With the new lines the same call shows the same text and title with an OK button, and pressing it returns the user to the form, where the PIN can be typed again.

Progress has a related weakness. showProgress(true) creates a new dialog each time and overwrites the reference. If it is called twice, first producing dialog A and then dialog B, a later showProgress(false) dismisses only B. A stays on screen, is not cancelable, and nothing refers to it any more. With the new lines the second call finds progressDialog set and does nothing, so A remains the only dialog, and showProgress(false) dismisses it and clears the field.

That null check is only sound if every dismissal also clears the field. If onPause kept calling dismiss() directly, the field would still hold a dead dialog after a pause, and the next showProgress(true) would wrongly show nothing. So onPause and onFieldInvalid both have to go through showProgress(false). The same thinking applies to errorDialog: one closing function dismisses it and sets it to null, and the places that dismissed it by hand use that function.

Adding a fingerprint to an existing PIN shows no progress at all while its request is out, because submitAuthentication calls runPairing directly with the encrypted PIN. The form stays usable and looks idle during that time. startPairing already closes the message dialog, shows progress and then calls runPairing with the value it is given, so I route the encrypted PIN through it. The same value still reaches runPairing, so what is sent stays the same. The parameter is called masterToken, which does not quite fit an encrypted PIN, so the comment should say what each mode passes.

Once that mode shows progress, the end of the request matters more. onFieldValid already hides progress before it shows the success message. onFieldInvalid leaves the indicator up behind the keystore message until OK is pressed, so for a moment the screen says both that it is working and that it has failed. I hide progress first and then show the message. Its OK button then has nothing left to do beyond closing the dialog, and the text, title and alert icon stay as they are.

The shared function needs a type for its configuration block. Anko's alert takes a block on AlertBuilder of DialogInterface, so I import both names and pass the block straight through. Passing a button label and a callback would avoid the imports, but it would then need a way to tell negative from positive buttons and another parameter for the icon. With the block, the prompt keeps its negative button and the keystore message keeps its icon. Other code relies on the PairingFragment class and its Companion, and neither changes.

A test should pin down that each of the four failure messages has a button that closes it. Cancel on the fingerprint error and OK on the too many attempts and invalidated messages should call cancelAuthentication(), while OK on the wrong PIN message should not. Another case should call showProgress(true) twice and then showProgress(false), and find no dialog left. Pausing and then showing progress again should bring up a fresh dialog, which guards the null check.

For the pairing itself, I would check that a non-empty encrypted PIN shows progress before the request goes out, and that both onFieldValid and onFieldInvalid take it down. If the view model reports its outcome synchronously, the order still holds, because startPairing shows progress before it calls runPairing. The prompt and the success message should look and act as they do today: Cancel on the prompt cancels the authentication, and OK after success calls goBack().

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +28,7 @@
 import android.view.inputmethod.EditorInfo
 import br.com.ilhasoft.support.validation.Validator
 import kotlinx.android.synthetic.main.fragment_pairing_new_settings.*
+import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.support.v4.alert
 import org.jetbrains.anko.support.v4.indeterminateProgressDialog
 import sk.dravolin.vrp.R
@@ -68,10 +70,13 @@
   private lateinit var viewModel: CViewModelPairingSettings
   /**
    * Holds whichever dialog is currently up: an error, the fingerprint prompt or the success
-   * message. Each new dialog dismisses the previous one first, so this field refers to at most
-   * one.
+   * message. Only openDialog and closeDialog assign it, and openDialog closes the previous dialog
+   * first, so this field refers to at most one.
    */
   private var errorDialog: AlertDialog? = null
+  /**
+   * Holds the progress dialog while it is up and is null otherwise. Only showProgress assigns it.
+   */
   private var progressDialog: AlertDialog? = null
   private lateinit var binding: AbstractLoginBinding
   private lateinit var validator: Validator
@@ -84,7 +89,7 @@
   /**
    * The status codes are 0 success, 1 loading and 2 error. On success the returned data string is
    * used as the master token for runPairing. The progress dialog opened at loading stays up until
-   * onFieldValid or the OK button in onFieldInvalid closes it.
+   * onFieldValid or onFieldInvalid closes it.
    */
   private var loginObserver = object : Observer<Resource<String>> {
     override fun onChanged(result: Resource<String>?) {
@@ -219,12 +224,8 @@
   override fun onPause() {
     super.onPause()
     hideKeyboard(context, editTextLogin)
-    errorDialog?.let {
-      it.dismiss()
-    }
-    progressDialog?.let {
-      it.dismiss()
-    }
+    closeDialog()
+    showProgress(false)
     // Dialogs are dismissed and any authentication begun by startFingerprintAuthorization is
     // cancelled, so nothing stays pending while the screen is paused.
     viewModel.cancelAuthentication()
@@ -360,10 +361,11 @@
 
   /**
    * Opens the progress dialog itself, because this path bypasses loginObserver, which is what
-   * shows progress at the loading status.
+   * shows progress at the loading status. PIN_TO_EXISTING_FINGERPRINT passes the master token here,
+   * and FINGERPRINT_TO_EXISTING_PIN passes the encrypted PIN.
    */
   private fun startPairing(masterToken: String?) {
-    errorDialog?.dismiss()
+    closeDialog()
     showProgress(true)
     runPairing(masterToken)
   }
@@ -396,33 +398,62 @@
     }
   }
 
+  /**
+   * Showing while a progress dialog is already up keeps that one, so there is never a second
+   * dialog that nothing refers to. Hiding clears the field, which lets the next call open a new
+   * one.
+   */
   private fun showProgress(show: Boolean) {
     if (show) {
-      // A new dialog is created on every call and replaces the reference. Hiding therefore
-      // dismisses only the most recent one.
-      progressDialog = indeterminateProgressDialog(
-          getString(R.string.dialog_message_progress_pairing), null
-      )
-      progressDialog?.setCancelable(false)
-      progressDialog?.show()
+      if (progressDialog == null) {
+        progressDialog = indeterminateProgressDialog(
+            getString(R.string.dialog_message_progress_pairing), null
+        )
+        progressDialog?.setCancelable(false)
+        progressDialog?.show()
+      }
     } else {
-      progressDialog?.let {
-        it.dismiss()
-      }
-    }
-  }
-
-  private fun showErrorDialog(messageResource: Int) {
-    errorDialog?.let { it.dismiss() }
+      progressDialog?.dismiss()
+      progressDialog = null
+    }
+  }
+
+  /**
+   * Replaces whatever is in the errorDialog slot. Neither the back key nor a touch outside closes
+   * the new dialog, so configure has to add at least one button.
+   */
+  private fun openDialog(
+      @StringRes messageResource: Int,
+      @StringRes titleResource: Int,
+      configure: AlertBuilder<DialogInterface>.() -> Unit
+  ) {
+    closeDialog()
     errorDialog = alert(
         getString(messageResource),
-        getString(
-            R.string
-                .dialog_title_error
-        )
-    ) {}.show() as AlertDialog?
+        getString(titleResource),
+        configure
+    ).show() as AlertDialog?
     errorDialog?.setCancelable(false)
     errorDialog?.setCanceledOnTouchOutside(false)
+  }
+
+  private fun closeDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
+  }
+
+  /**
+   * Shows a failure that ends the current attempt. OK runs onConfirm and returns to the form.
+   */
+  private fun showErrorDialog(
+      @StringRes messageResource: Int,
+      onConfirm: () -> Unit = {}
+  ) {
+    openDialog(messageResource, R.string.dialog_title_error) {
+      positiveButton(android.R.string.ok) {
+        onConfirm()
+      }
+    }
   }
 
   /**
@@ -451,27 +482,39 @@
   }
 
   private fun showFingerprintTooMany() {
-    showErrorDialog(R.string.logging_fingerprint_too_many)
-  }
-
+    showErrorDialog(R.string.logging_fingerprint_too_many) {
+      viewModel.cancelAuthentication()
+    }
+  }
+
+  /**
+   * Another touch may still succeed while this message is up, so the authentication keeps running
+   * and the dialog offers the same Cancel as the prompt it replaces.
+   */
   private fun showFingerprintError() {
-    showErrorDialog(R.string.logging_fingerprint_error)
+    openDialog(R.string.logging_fingerprint_error, R.string.dialog_title_error) {
+      negativeButton(
+          getString(R.string.dialog_button_cancel)
+      ) {
+        viewModel.cancelAuthentication()
+      }
+    }
   }
 
   private fun showFingerprintInvalidated() {
-    showErrorDialog(R.string.logging_fingerprint_invalidated)
+    showErrorDialog(R.string.logging_fingerprint_invalidated) {
+      viewModel.cancelAuthentication()
+    }
   }
 
   /**
    * FINGERPRINT logs in, and loginObserver then calls runPairing with the returned data.
    * FINGERPRINT_TO_EXISTING_PIN encrypts the typed PIN. A null or empty result shows the wrong-PIN
-   * dialog. Otherwise the encrypted PIN goes straight to runPairing, with no progress dialog.
-   * Other modes do nothing here.
+   * dialog. Otherwise the encrypted PIN goes to startPairing, which shows progress while it is
+   * sent. Other modes do nothing here.
    */
   private fun submitAuthentication() {
-    errorDialog?.let {
-      it.dismiss()
-    }
+    closeDialog()
 
     when (pairingType) {
       PairingMode.FINGERPRINT -> {
@@ -483,7 +526,7 @@
       PairingMode.FINGERPRINT_TO_EXISTING_PIN -> {
         val pin = viewModel.encryptPin(editTextPin.text.toString())
         if (pin != null && pin.isNotEmpty()) {
-          runPairing(pin)
+          startPairing(pin)
         } else {
           showErrorDialog(R.string.login_wrong_pin)
         }
@@ -510,19 +553,13 @@
       }
     }
 
-    errorDialog?.let { it.dismiss() }
-    errorDialog = alert(
-        getString(R.string.login_authorize_with_fingerprint),
-        getString(R.string.title_info)
-    ) {
+    openDialog(R.string.login_authorize_with_fingerprint, R.string.title_info) {
       negativeButton(
           getString(R.string.dialog_button_cancel)
       ) {
         viewModel.cancelAuthentication()
       }
-    }.show() as AlertDialog?
-    errorDialog?.setCancelable(false)
-    errorDialog?.setCanceledOnTouchOutside(false)
+    }
   }
 
   /**
@@ -568,36 +605,23 @@
       else -> 0
     }
 
-    errorDialog?.let { it.dismiss() }
-    errorDialog = alert(
-        getString(messageResource),
-        getString(R.string.title_info)
-    ) {
+    openDialog(messageResource, R.string.title_info) {
       positiveButton(android.R.string.ok) {
         activityCallback?.goBack()
       }
-    }.show() as AlertDialog?
-    errorDialog?.setCancelable(false)
-    errorDialog?.setCanceledOnTouchOutside(false)
-  }
-
-  /**
-   * errorCode is not used, so every failure shows the same keystore message. OK also closes the
-   * progress dialog left open by the pairing request.
+    }
+  }
+
+  /**
+   * errorCode is not used, so every failure shows the same keystore message. The progress dialog
+   * left open by the pairing request is closed before the message appears.
    */
   override fun onFieldInvalid(errorCode: Int) {
-    errorDialog?.dismiss()
-    errorDialog = alert(
-        getString(R.string.logging_keystore_error),
-        getString(R.string.dialog_title_error)
-    ) {
-      positiveButton(android.R.string.ok) {
-        progressDialog?.dismiss()
-      }
+    showProgress(false)
+    openDialog(R.string.logging_keystore_error, R.string.dialog_title_error) {
+      positiveButton(android.R.string.ok) {}
       iconResource = android.R.drawable.ic_dialog_alert
-    }.show() as AlertDialog?
-    errorDialog?.setCancelable(false)
-    errorDialog?.setCanceledOnTouchOutside(false)
+    }
   }
 
   /**
